A visit record keeps its day, its departure and return times and its visitors only as typed text. An agenda built on it therefore cannot put visits in calendar order, say how long one lasts, or notice that the same person is booked for two visits at once.

Let a visit answer these questions itself, and pick out from other visits those that clash with it, in calendar order. Text that cannot be understood should simply count as unknown. Columns, page fields, stored values and what can be typed today must stay exactly as they are.

The three fields that matter here are ziyaretTarihi, gidisSaati and ziyaretEdenler, and all three are plain Strings with a plain getter and setter. The date at least has a fixed layout, because to_char and to_date both use dd/mm/yyyy. The time field is free text of up to 255 characters under a label that asks for departure and return together, and its comment says outright that no time format is checked. The visitors share a single line of text.

So any code that wants to treat a visit as an agenda entry has to take these strings apart on its own. Comparing them directly does not work. As text, "02/04/2012" sorts before "15/03/2012", although April comes after March. The times are no better: "9:30" sorts after "10:00".

I know that AjandaService writes getGidisSaati after the word "Süre" in a log text, and that AjandaParameterForm lists records of this class. Both depend on the getters returning the typed text unchanged. That rules out tidying the value in the setter: it would alter the log text and what is written to the column. The new readings have to sit beside the strings and leave them alone.

Splitting gidisSaati into two mapped fields would be cleaner on paper, but it needs new columns and a conversion of whatever people have typed so far. Rejecting unreadable times on save is also tempting, but it would refuse input that is accepted today. I prefer to interpret the text when somebody asks, and to answer null when it makes no sense.

Naming deserves some care. This class is driven by annotations and bean properties, and probably something walks over its getters when it draws a page or returns a list. I therefore give the new methods names without a get or is prefix, such as ziyaretGunu and ziyaretSuresi, so that they do not turn up as extra properties. The static constants carry no annotation, just like the serialVersionUID beside them.

For the day I use SimpleDateFormat with dd/MM/yyyy, where the capital letters mean month, unlike in the database format. It is not lenient, so "31/02/2012" gives null instead of sliding into March. A ParsePosition lets me insist that the whole text is consumed, so "15/03/2012 x" is unknown too. I create the formatter on each call, since a shared SimpleDateFormat is not safe between request threads.

For the times I accept one or two digits for the hour, a colon or a dot, two digits for the minute, and optionally a second time after a hyphen or a slash. The slash is worth having because the label itself uses one. Hours above 23 and minutes above 59 count as unknown. A lone "09:00" is a valid departure without a known return.

A return that is not later than the departure is ambiguous: "14:00-09:00" could be a slip or a visit that runs overnight. The text does not say which, so I keep the departure and treat the return as unknown. Guessing the next day would invent a nineteen hour visit and make it clash with nearly everything around it.

Take a visit on "15/03/2012" with "09:00-11:30" and visitors "Ali, Veli", and a second one on the same day with "10.30 / 12.00" and "VELİ". Today the form can only hand back those strings, and nothing in them compares usefully. With the new readings the first runs from minute 540 to minute 690 of the day, so ziyaretSuresi gives 150, and the second starts at minute 630. The shared visitor is "Veli", and cakisiyorMu returns true in either direction.

If the second visit had "11:30-12:00" instead, the first would end exactly when it begins, and I do not want that reported. The rule is that the earlier visit must end strictly after the later one starts. Two visits with the same start and a shared visitor always clash, even when neither has a known return. A visit without a return otherwise counts as a moment, so it clashes only when it falls inside the other one or starts together with it.

Overlap alone is not a conflict, because different people may well be out at the same time. That is why a shared visitor is required. Names are split at commas and semicolons, trimmed, and compared in lower case under a Turkish locale. The locale matters: "VELİ" and "Veli" should meet, and so should "IŞIL" and "Işıl", whereas lowering them under an English locale turns the capital I into a dotted i and misses the second pair. A visit that names nobody never clashes, since there is no one to be double booked.

When a stored visit is being changed, the list it is checked against will probably contain its own saved row. I skip any visit with the same isyeriZiyaretId, and also the very same object, which covers a new form whose key is still null. Two distinct unsaved forms are still compared normally.

Calendar order is a Comparator constant and not Comparable on the class. Two different visits can begin at the same minute, and a natural order that calls them equal would be misleading in sorted sets. It compares the day first and the departure minute second, with unknown values last at each step. Visits that tie keep their incoming order, because Collections.sort is stable. cakisanZiyaretler sorts a fresh list and leaves the collection it receives untouched.

A test should pin down the readable layouts, "31/02/2012", "25:00", the reversed range, visits that only touch, equal starts without returns, the dotted capital in names, the skipped own record, and the sort across a month boundary with an undated visit at the end. It should also check that getGidisSaati and getZiyaretTarihi still return exactly what was set. Warning the user on save would be a separate step in the service, which still has to decide which visits to load for the check.

@@ -4,11 +4,24 @@
  * insert, the audit columns are filled by the SysDate and SysUser classes, and date columns are
  * converted to and from text in the database. The branch is linked read-only through sube, and
  * three buttons save, delete or clear the form by isyeriZiyaretId.
+ *
+ * The day, the times and the visitors stay stored as typed text. Methods without a get prefix read
+ * them as agenda values (day, start, end, length, clashes) and are not properties of the form.
  */
 package tr.com.rentenix.sndk.genel.ajanda;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -28,6 +41,40 @@
 public class AjandaForm extends AgemDefaultValidationForm implements FormWithButton
 {
 	private static final long serialVersionUID = -4654384501888809666L;
+
+	/**
+	 * Java counterpart of the dd/mm/yyyy layout that the database uses for ziyaretTarihi.
+	 */
+	private static final String GUN_BICIMI = "dd/MM/yyyy";
+
+	/**
+	 * A departure time, optionally followed by a return time after a hyphen or a slash. Groups 1
+	 * and 2 hold the departure hour and minute, groups 3 and 4 those of the return.
+	 */
+	private static final Pattern SAAT_ARALIGI = 
+		Pattern.compile("(\\d{1,2})[:.](\\d{2})(?:\\s*[-/]\\s*(\\d{1,2})[:.](\\d{2}))?");
+
+	private static final int GIDIS_GRUBU = 1;
+	private static final int DONUS_GRUBU = 3;
+
+	/**
+	 * Visitor names are compared in Turkish lower case, so dotted and dotless i stay apart.
+	 */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+
+	/**
+	 * Calendar order: by day, then by departure time. An unknown day or time comes last.
+	 */
+	public static final Comparator<AjandaForm> TARIH_SIRASI = new Comparator<AjandaForm>()
+	{
+		public int compare(AjandaForm ilk, AjandaForm ikinci)
+		{
+			int sonuc = bosSonda(ilk.ziyaretGunu(), ikinci.ziyaretGunu());
+			if(sonuc == 0)
+				sonuc = bosSonda(ilk.gunDakikasi(GIDIS_GRUBU), ikinci.gunDakikasi(GIDIS_GRUBU));
+			return sonuc;
+		}
+	};
 	
 	/**
 	 * Key filled from SEQ_ISYERI_ZIYARET on insert; getId and setId read and write it, and it
@@ -77,7 +124,8 @@
 	
 	/**
 	 * This field and the next four share one layout: single-line text up to 255 characters with a
-	 * 180-pixel label and a 326-pixel input, each on its own line.
+	 * 180-pixel label and a 326-pixel input, each on its own line. Several visitors are told apart
+	 * by commas or semicolons, see ziyaretciListesi.
 	 */
 	@DBAttribute(columnName = "ZIYARET_EDENLER")
 	@DBListResultAttribute(order = 6)
@@ -120,7 +168,7 @@
 	
 	/**
 	 * Held as text; to_char reads it and to_date writes it, both with dd/mm/yyyy, so the field
-	 * must keep that layout.
+	 * must keep that layout. ziyaretGunu reads the same layout as a Date.
 	 */
 	@DBAttribute(columnName = "ZIYARET_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 12)
@@ -129,7 +177,9 @@
 	private String ziyaretTarihi;
 
 	/**
-	 * Plain text up to 255 characters; no time format is checked here.
+	 * Plain text up to 255 characters; no time format is checked here. Texts such as "09:00",
+	 * "09:00-11:30" or "9.00 / 11.30" can be read as times by ziyaretBaslangici, ziyaretBitisi and
+	 * ziyaretSuresi; any other text is kept but counts as unknown there.
 	 */
 	@DBAttribute(columnName = "GIDIS_SAATI")
 	@DBListResultAttribute(order = 13)
@@ -259,6 +309,42 @@
 		this.ziyaretEdenler = ziyaretEdenler;
 	}
 
+	/**
+	 * Single names from ziyaretEdenler in the order typed; empty when nobody is named.
+	 */
+	public List<String> ziyaretciListesi()
+	{
+		List<String> adlar = new ArrayList<String>();
+		if(ziyaretEdenler == null)
+			return adlar;
+
+		for(String parca : ziyaretEdenler.split("[,;]"))
+		{
+			String ad = parca.trim().replaceAll("\\s+", " ");
+			if(ad.length() > 0)
+				adlar.add(ad);
+		}
+		return adlar;
+	}
+
+	/**
+	 * Visitors of this visit who also take part in the other one, spelled as they are here.
+	 */
+	public List<String> ortakZiyaretciler(AjandaForm diger)
+	{
+		List<String> digerAdlar = new ArrayList<String>();
+		for(String ad : diger.ziyaretciListesi())
+			digerAdlar.add(ad.toLowerCase(TURKCE));
+
+		List<String> ortaklar = new ArrayList<String>();
+		for(String ad : ziyaretciListesi())
+		{
+			if(digerAdlar.contains(ad.toLowerCase(TURKCE)))
+				ortaklar.add(ad);
+		}
+		return ortaklar;
+	}
+
 	public String getGorusulenKisiler()
 	{
 		return gorusulenKisiler;
@@ -319,6 +405,41 @@
 		this.ziyaretTarihi = ziyaretTarihi;
 	}
 
+	/**
+	 * Midnight of the visit day, or null when ziyaretTarihi is empty or not a real date.
+	 */
+	public Date ziyaretGunu()
+	{
+		if(ziyaretTarihi == null)
+			return null;
+
+		String metin = ziyaretTarihi.trim();
+		SimpleDateFormat bicim = new SimpleDateFormat(GUN_BICIMI);
+		bicim.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date gun = bicim.parse(metin, konum);
+		// Text left over after the date makes the whole value unknown.
+		if(konum.getIndex() < metin.length())
+			return null;
+		return gun;
+	}
+
+	/**
+	 * The given minute of the visit day, or null when the day or the minute is unknown.
+	 */
+	private Date ziyaretAni(Integer dakika)
+	{
+		Date gun = ziyaretGunu();
+		if(gun == null || dakika == null)
+			return null;
+
+		Calendar takvim = Calendar.getInstance();
+		takvim.setTime(gun);
+		takvim.set(Calendar.HOUR_OF_DAY, dakika / 60);
+		takvim.set(Calendar.MINUTE, dakika % 60);
+		return takvim.getTime();
+	}
+
 	public String getGidisSaati()
 	{
 		return gidisSaati;
@@ -327,6 +448,64 @@
 	public void setGidisSaati(String gidisSaati)
 	{
 		this.gidisSaati = gidisSaati;
+	}
+
+	/**
+	 * Departure day and time, or null when either of them cannot be read.
+	 */
+	public Date ziyaretBaslangici()
+	{
+		return ziyaretAni(gunDakikasi(GIDIS_GRUBU));
+	}
+
+	/**
+	 * Return day and time, or null when the day or a return later than the departure is unknown.
+	 */
+	public Date ziyaretBitisi()
+	{
+		return ziyaretAni(donusDakikasi());
+	}
+
+	/**
+	 * Length of the visit in minutes, or null when gidisSaati does not give both times.
+	 */
+	public Integer ziyaretSuresi()
+	{
+		Integer donus = donusDakikasi();
+		if(donus == null)
+			return null;
+		return donus - gunDakikasi(GIDIS_GRUBU);
+	}
+
+	/**
+	 * A return that is not after the departure is ambiguous and therefore counts as unknown.
+	 */
+	private Integer donusDakikasi()
+	{
+		Integer gidis = gunDakikasi(GIDIS_GRUBU);
+		Integer donus = gunDakikasi(DONUS_GRUBU);
+		if(gidis == null || donus == null || donus <= gidis)
+			return null;
+		return donus;
+	}
+
+	/**
+	 * Minute of the day for the time whose hour is in the given group of SAAT_ARALIGI, or null.
+	 */
+	private Integer gunDakikasi(int saatGrubu)
+	{
+		if(gidisSaati == null)
+			return null;
+
+		Matcher eslesme = SAAT_ARALIGI.matcher(gidisSaati.trim());
+		if(!eslesme.matches() || eslesme.group(saatGrubu) == null)
+			return null;
+
+		int saat = Integer.parseInt(eslesme.group(saatGrubu));
+		int dakika = Integer.parseInt(eslesme.group(saatGrubu + 1));
+		if(saat > 23 || dakika > 59)
+			return null;
+		return saat * 60 + dakika;
 	}
 
 	public String getEklemeTarihi()
@@ -412,4 +591,59 @@
 	{
 		this.birim = birim;
 	}
+
+	/**
+	 * True when a shared visitor would have to be at both visits at once. Visits that only touch do
+	 * not clash, a visit without a known return counts as a moment, and a record never clashes
+	 * with itself.
+	 */
+	public boolean cakisiyorMu(AjandaForm diger)
+	{
+		if(diger == this || (isyeriZiyaretId != null && isyeriZiyaretId.equals(diger.isyeriZiyaretId)))
+			return false;
+
+		Date baslangic = ziyaretBaslangici();
+		Date digerBaslangic = diger.ziyaretBaslangici();
+		if(baslangic == null || digerBaslangic == null || ortakZiyaretciler(diger).isEmpty())
+			return false;
+
+		if(baslangic.equals(digerBaslangic))
+			return true;
+
+		// The earlier visit must still be going on when the later one starts.
+		if(baslangic.before(digerBaslangic))
+		{
+			Date bitis = ziyaretBitisi();
+			return bitis != null && bitis.after(digerBaslangic);
+		}
+		Date digerBitis = diger.ziyaretBitisi();
+		return digerBitis != null && digerBitis.after(baslangic);
+	}
+
+	/**
+	 * The given visits that clash with this one, in calendar order; the collection is not changed.
+	 */
+	public List<AjandaForm> cakisanZiyaretler(Collection<AjandaForm> ziyaretler)
+	{
+		List<AjandaForm> cakisanlar = new ArrayList<AjandaForm>();
+		for(AjandaForm ziyaret : ziyaretler)
+		{
+			if(cakisiyorMu(ziyaret))
+				cakisanlar.add(ziyaret);
+		}
+		Collections.sort(cakisanlar, TARIH_SIRASI);
+		return cakisanlar;
+	}
+
+	/**
+	 * Compares two values that may be null, placing null after everything else.
+	 */
+	private static <T extends Comparable<T>> int bosSonda(T ilk, T ikinci)
+	{
+		if(ilk == null)
+			return ikinci == null ? 0 : 1;
+		if(ikinci == null)
+			return -1;
+		return ilk.compareTo(ikinci);
+	}
 }
